When the file picker is recreated, for example after the device is rotated, it forgets where the user was. It always reopens the storage root, and any file that had been selected is gone. The user has to browse back down and pick the file again. The picker should come back in the same directory with the same file selected and the bottom panel showing its path. If that directory no longer exists, or no longer lies under the storage root, it should start from the root as it does now.

Today `onCreate` takes the `savedInstanceState` bundle, passes it to the superclass and then ignores it. It sets `rootDir` from external storage. Once the permission is granted, the subscriber calls `presenter.openDirectory(rootDir)` with no condition. Nothing is ever written to the bundle. Neither `currentDir` nor `selectedFile` survives when the activity is destroyed and rebuilt by the system.

So a rotation sends the user back to the top every time. Take a concrete case. `rootDir` is `/storage/emulated/0`. The user has opened `/storage/emulated/0/Download` and tapped `report.pdf`, so `selectedFile.path` is `/storage/emulated/0/Download/report.pdf` and the panel is showing that path. After a rotation the new instance lists `/storage/emulated/0`, `selectedFile` is null and the panel is hidden. Nothing in the file stops this. It is simply state that is never kept.

I want two small pieces of state to survive: the directory being shown and the path of the selected file. Both are plain strings, so they fit in the instance-state bundle. I do not need `FileInfo` or `FileItem` to become parcelable. I also do not need to know how those types are constructed, which I would rather not depend on. Keys with a `fe__` prefix follow the resource naming the screen already uses and avoid clashing with whatever the superclass stores.

For the selection, I do not rebuild a `FileInfo` from the saved path. Instead I look the path up in the new listing once it arrives. That keeps the one real source of `FileInfo` objects, the presenter, in charge. It also means a file that was deleted in the meantime just ends up unselected. A new adapter method walks the items and returns the position of the non-directory row whose `info.path` equals the saved path, or -1. Directories are skipped on purpose, because a tap on a directory row never selects it.

The restored selection is applied in `showFiles`, after the existing `adapter.clearSelection()` and `setSelectedFile(null)`. Those two calls still run for every listing, so the rule that a new directory starts with nothing selected stays intact. Then, only if a path is pending, the row is found and handled the same way a tap would handle it. I call `setSelectedFile(item.info)` followed by `adapter.setSelectedPosition(position)`, so the panel, the path text and the row highlight all agree. I also scroll the list to that position, because the selected row may be far down a long directory. The pending path is cleared straight after the first listing. Later directory changes must not pick up a stale selection.

The saved directory is not trusted blindly. If it is no longer a directory, the picker falls back to `rootDir`. It also has to lie under the storage root. This matters for the back key: `onKeyDown` keeps calling `getParentFile()` until `rootDir.equals(currentDir)`. A starting directory outside the root would let the user walk up to `/`, and the next parent would be null. So I accept the path only if it equals the root's absolute path or starts with that path plus `File.separator`. The separator matters: `/storage/emulated/0x` starts with `/storage/emulated/0` but is not inside it, and it must fall back to the root. When the saved path equals the root I return `rootDir` itself rather than a new `File`. That way the equality check in `onKeyDown` behaves exactly as it does after a normal start.

I keep the chosen starting directory in a field, `initialDir`, which defaults to `rootDir`. The permission callback opens `initialDir` instead of `rootDir`. The comment saying a denial throws "instead of opening the root directory" has to become "instead of opening the first directory", since the directory is no longer always the root. The denial path itself, throwing so that `onError` shows the toast and finishes, stays exactly as it is.

Saving needs care for the window before the first listing arrives. A second rotation can come while the permission request or the restored load is still running. In that window `currentDir` is null and `selectedFile` is null, but the user's real state sits in `initialDir` and the pending path. So `onSaveInstanceState` falls back to those two when the live fields are empty. Otherwise two quick rotations would lose the state that the first one kept. Once a listing has arrived, `currentDir` and `selectedFile` are authoritative. `showFiles` always clears the selection for a new directory, so a saved selection always belongs to the saved directory.

There is one more failure case. The restored directory can pass the `isDirectory` check and still fail to list, for example when it is unreadable. `onLoadFinished` receives an `error` flag that it currently ignores. In that situation `currentDir` would stay null, the screen would show the empty state, and back would leave the picker, because `onKeyDown` only navigates when `currentDir` is set. So when `error` is true, `currentDir` is still null and `initialDir` is not the root, I reset `initialDir` to `rootDir`, drop the pending selection and open the root. This fallback runs after `hideLoading` and returns before the empty-state check. The presenter will probably call `showLoading` again for the new request. Every other case goes through the same steps as before, and I reword the comment so it says so. A failed root listing still ends in the empty state, because the fallback only applies when `initialDir` differs from the root.

I leave alone the posted `setSelectedFile(null)` in `initView`, which hides the panel once the view is attached. The presenter most likely delivers listings asynchronously, after the first layout, so that hide runs before `showFiles` restores anything. Existing code already relies on that same order, because `showFiles` calls `bottomBehavior.hide()` on every listing.

With the new logic, the example above plays out like this. The bundle carries `/storage/emulated/0/Download` and `/storage/emulated/0/Download/report.pdf`. `resolveRestoredDir` accepts the directory, and the presenter is asked to open it. When its listing arrives, the `report.pdf` row is highlighted, scrolled into view, and its path is shown in the panel. Tapping the panel returns that path as the `filePath` extra without the user doing anything more. Pressing back goes up to `/storage/emulated/0`, and pressing back again leaves the picker, just as in a normal session. Now suppose the bundle names `/storage/emulated/0/Old` and that folder has been deleted. The picker opens the root with nothing selected, exactly as it does today.

Nothing changes for a fresh launch. With a null bundle, `initialDir` is `rootDir` and no path is pending. The code path is the same as now, and the intent built by the launcher gets the same behaviour and the same result extra.

A Robolectric test should recreate the activity with a bundle holding a subdirectory under the external storage root and a file inside it. It should check that `currentDir` equals that subdirectory, that `selectedFile.path` matches, and that the adapter reports the row as selected. A second case with a directory outside the root, or one that does not exist, should land on `rootDir` with no selection. A third case should go into the restored subdirectory, press back, and check that the listing returns to the root.

@@ -48,12 +48,23 @@
     @BindView(R.id.label) TextView mSelectedLabel;
     RecyclerView recyclerView;
 
+    private static final String STATE_CURRENT_DIR = "fe__state_current_dir";
+    private static final String STATE_SELECTED_PATH = "fe__state_selected_path";
+
     File rootDir;
     File currentDir;
+    /**
+     * Directory opened first: the storage root, or the directory a recreated screen returns to.
+     */
+    File initialDir;
     /**
      * 选中文件
      */
     FileInfo selectedFile;
+    /**
+     * Path of a file to select again once the restored directory has been listed.
+     */
+    String pendingSelectionPath;
 
     private BottomBehavior bottomBehavior;
     private FileAdapter adapter;
@@ -92,6 +103,13 @@
         presenter.attach();
 
         rootDir = Environment.getExternalStorageDirectory();
+        initialDir = rootDir;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, returns to the directory and the
+            // selection the previous instance was showing.
+            initialDir = resolveRestoredDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+            pendingSelectionPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         com.tbruyelle.rxpermissions.RxPermissions.getInstance(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new RxSubscriber<Boolean>() {
@@ -101,9 +119,9 @@
                     }
 
                     public void onPermission(Boolean granted) {
-                        // A denial throws instead of opening the root directory.
+                        // A denial throws instead of opening the first directory.
                         if (granted) {
-                            presenter.openDirectory(rootDir);
+                            presenter.openDirectory(initialDir);
                         } else {
                             throw new RuntimeException("External storage permission no grant");
                         }
@@ -137,6 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first listing arrives, the directory and selection still waiting to be
+        // restored are the ones to keep.
+        File dir = currentDir != null ? currentDir : initialDir;
+        if (dir != null) {
+            outState.putString(STATE_CURRENT_DIR, dir.getAbsolutePath());
+        }
+        String selectedPath = selectedFile != null ? selectedFile.path : pendingSelectionPath;
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The spinner only replaces an empty list, so while moving between directories the
         // previous listing stays visible until the new one arrives.
@@ -148,7 +181,15 @@
     @Override
     public void onLoadFinished(boolean error) {
         mLoading.hideLoading();
-        // Runs the same steps for success and failure; a list that is still empty after loading
+        // A restored directory that can no longer be listed falls back to the storage root
+        // instead of leaving an empty screen with nothing to go back to.
+        if (error && currentDir == null && !rootDir.equals(initialDir)) {
+            initialDir = rootDir;
+            pendingSelectionPath = null;
+            presenter.openDirectory(rootDir);
+            return;
+        }
+        // Otherwise runs the same steps for success and failure; a list that is still empty after loading
         // shows the empty state.
         if (adapter == null || adapter.isEmpty()) {
             mLoading.showEmpty();
@@ -193,11 +234,51 @@
         // hidden.
         adapter.clearSelection();
         setSelectedFile(null);
+
+        // A file selected before the screen was recreated is selected again if it is still in the
+        // restored directory; the saved path is used for the first listing only.
+        if (pendingSelectionPath != null) {
+            restoreSelection(pendingSelectionPath);
+            pendingSelectionPath = null;
+        }
     }
 
     @Override
     public void setPresenter(FileExplorerContract.FileExplorerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Accepts a saved directory only if it still exists under the storage root; anything else
+     * starts from the root as before.
+     */
+    private File resolveRestoredDir(String path) {
+        if (path == null) {
+            return rootDir;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return rootDir;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.equals(rootPath)) {
+            return rootDir;
+        }
+        if (dirPath.startsWith(rootPath + File.separator)) {
+            return dir;
+        }
+        return rootDir;
+    }
+
+    private void restoreSelection(String path) {
+        int position = adapter.findFilePosition(path);
+        if (position != -1) {
+            FileItem item = adapter.getItem(position);
+            setSelectedFile(item.info);
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setSelectedFile(FileInfo file) {
@@ -255,6 +336,20 @@
 
         public boolean isSelected(int position) {
             return position == selectedPosition;
+        }
+
+        /**
+         * Position of the file row with the given path, or -1 when the listing has no such file;
+         * directories never match because they cannot be selected.
+         */
+        public int findFilePosition(String path) {
+            for (int i = 0; i < getItemCount(); i++) {
+                FileItem item = getItem(i);
+                if (!item.info.directory && path.equals(item.info.path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public FileViewHolder createHolder(ViewGroup parent, int viewType) {
